On the print screen, opening it while the saved Bluetooth printer is not bonded quietly replaces the saved name with whichever device comes first in the list, so the next document goes to the wrong printer. An unavailable saved printer should leave the saved name alone and show the no-value entry until the user picks a device. With nothing saved, the first device is still taken. After the list reloads, the device shown, its address and the device used must agree, including when two printers share a name or no list is available.

The device spinner has two sources of truth. The observer in bindViewModels refills btDevAdapter, searches for the saved name and sets mBluetoothDevice, and the onItemSelected listener then sets mBluetoothDevice again from whatever row the spinner settles on. The listener also calls setSelectedBluetoothPrinter for any non-null device. It has no way to tell a row the user tapped from a row the spinner chose by itself, and that is where the saved name gets lost.

Take a saved name of P1 with bonded devices A and B. The present loop matches neither label, so mBluetoothDevice stays null and the address shows the no-value text. On a first load, though, the spinner settles on row 0, the listener runs with A, mBluetoothDevice becomes A and the saved name becomes A. The user has touched nothing, and when P1 is bonded again the screen no longer looks for it.

The opposite mismatch comes from the platform's rule that onItemSelected is only invoked when the selected position changes or nothing was selected before. Suppose nothing is saved and the first list is empty, so the placeholder sits at row 0. When a later list holds only A, row 0 is still selected, so no callback needs to follow. The spinner then shows A while mBluetoothDevice is null, and tapping A again is not a change of position either.

Two smaller cases have the same root. If two bonded printers are both called P, the loop keeps going after a match, so the last one wins; a user who picked the first one is moved to the second on the next reload. And if devices is null, the adapter is cleared and mBluetoothDevice is reset, but updateUI sits inside the non-null branch, so the address of the earlier device stays on screen.

For the missing printer I want to use the placeholder the code already has. An item with a null value is already understood by the listener: it clears the device, shows the no-value text and leaves the saved name alone. So when a name is saved and no device carries it, that same item goes in at the top of the list. With P1 saved and A and B bonded, the rows become the no-value entry, A and B, row 0 is selected, and the saved name is still P1. Tapping A is then a real change of position and saves A as it should.

I considered suppressing the first callback with a flag instead. That would protect the saved name, but the spinner would show A while the device in use is null, which is the very mismatch I want gone, and the user could not choose A by tapping it. Counting callbacks is also fragile, because whether one arrives depends on the previous position. A visible neutral row needs no such bookkeeping.

When no name is saved I keep today's outcome and take the first device, since there is no earlier choice to protect. The test for that is selBTName.isEmpty(). It rests on getBluetoothPrinter returning an empty string when nothing is stored, which is probably so but still has to be checked; a non-empty default would simply lead to the placeholder. A null return is no new worry, as the present loop already calls equals on it.

To stop depending on the callback, the observer selects the row and then applies that row's device itself. Setting the device, refreshing the address and saving the name move into one small method, useBluetoothDevice, which the listener calls too. On a match this stores the same name again, which changes nothing in value, and a later callback for the same row repeats the same result. In the case of the placeholder followed by A, the device in use, the address and the saved name now all become A at once.

For shared names, the observer notes the address of the current device before it resets mBluetoothDevice. findSavedPrinter walks the items, considers only those whose label equals the saved name, and stops at the one with that address; otherwise it returns the last match, as today. With P at address 1 and P at address 2, and the first in use, the present lines land on the second and the new ones stay on the first. The name is compared first on purpose, so that a saved name changed elsewhere still beats the remembered address.

This memory only lasts as long as the screen's current device. A freshly opened screen has no earlier address, so the last of two equally named printers is still chosen there. Saving the address as well would solve that, but it means a new stored setting, and I do not want to alter what is persisted for this. The search runs before the placeholder goes in, so every item it inspects has a device, and the placeholder is only added when there is no match, so a found index never shifts.

The visible consequence is that a print can now be attempted with mBluetoothDevice null while other devices are bonded. That state is already reachable with an empty device list, so the code that opens the connection probably handles it, but I should check that a test print gives a sensible message then. For a null list I keep the adapter empty and only add the address refresh, so no old address lingers.

Tests should pin the saved name as much as the selection. P1 saved with A and B bonded must leave P1 stored, the no-value row selected and no device in use, and choosing A afterwards must store A. Nothing saved with A and B must still take A. An empty list followed by A alone must end with A in use and its address shown. Two printers named P must keep the chosen address across a reload, and a null list must reset the address text.

@@ -2,8 +2,9 @@
  * Abstract base screen for printing one document to a network or Bluetooth printer, with
  * subclasses filling in hooks such as printTask, loadTemplates, setTemplate and getPrintCount.
  * bindViewModels observes the bonded Bluetooth device list and fills the device spinner,
- * preselecting the saved printer name, while initUI wires the spinners and the test, print and
- * edit buttons. Print disables its button for five seconds and runs PrintDocTask; afterwards the
+ * preselecting the saved printer name, or a no-value entry when that printer is not bonded, while
+ * initUI wires the spinners and the test, print and edit buttons. Print disables its button for
+ * five seconds and runs PrintDocTask; afterwards the
  * result is shown and the print count is checked against maxPrint, which hides printing once the
  * limit is reached. The executePrintCommands overloads read the IP and port text fields at print
  * time.
@@ -87,11 +88,7 @@
                 // The placeholder item holds a null value, so mBluetoothDevice becomes null, the
                 // address shows the no-value text and the saved printer name is left unchanged.
                 SpinnerItem item = ((SpinnerItem) parent.getItemAtPosition(position));
-                mBluetoothDevice = ((BluetoothDevice) item.getValue());
-                updateUI(mBluetoothDevice);
-                if (mBluetoothDevice != null) {
-                    setSelectedBluetoothPrinter(mBluetoothDevice.getName());
-                }
+                useBluetoothDevice((BluetoothDevice) item.getValue());
             }
 
             @Override
@@ -134,6 +131,9 @@
         // This observer uses btDevAdapter and mBinding, which initUI creates, so it relies on
         // initUI having run before the first device list arrives.
         bluetoothDevicesVM.getBluetoothDevices().observe(this, (devices) -> {
+            // Remembered so that a reload can tell apart printers that share the saved name.
+            String lastAddress = (mBluetoothDevice != null)? mBluetoothDevice.getAddress() : null;
+
             // Clearing first stops a device from an earlier list staying selected after the list
             // changes.
             btDevAdapter.clear();
@@ -146,23 +146,25 @@
                     items.add(new SpinnerItem(dev.getName(), dev));
                 }
 
-                // A single null-valued placeholder keeps the spinner non-empty when no devices are
-                // bonded.
-                if (items.isEmpty()) {
-                    items.add(new SpinnerItem(getString(R.string.no_value), null));
+                int savedPosition = findSavedPrinter(items, selBTName, lastAddress);
+
+                // A null-valued placeholder keeps the spinner non-empty when no devices are bonded.
+                // It also goes first when the saved printer is missing, because the spinner would
+                // otherwise settle on another device and overwrite the saved name.
+                if (items.isEmpty() || (savedPosition < 0 && !selBTName.isEmpty())) {
+                    items.add(0, new SpinnerItem(getString(R.string.no_value), null));
                 }
 
                 btDevAdapter.addAll(items);
 
-                // Matches by display name, so if two devices share the saved name the last one
-                // wins, and if none match this loop leaves mBluetoothDevice null.
-                for (int i = 0; i < btDevAdapter.getCount(); i++) {
-                    SpinnerItem item = btDevAdapter.getItem(i);
-                    if (selBTName.equals(item.getLabel())) {
-                        mBinding.bluetoothSpinner.setSelection(i);
-                        mBluetoothDevice = ((BluetoothDevice) item.getValue());
-                    }
-                }
+                // Without a match the first row is used: the placeholder, or the first device when
+                // no printer name is saved.
+                int position = Math.max(savedPosition, 0);
+                mBinding.bluetoothSpinner.setSelection(position);
+                // The spinner does not call its listener when the position stays the same, so the
+                // device of the selected row is applied here as well.
+                useBluetoothDevice((BluetoothDevice) items.get(position).getValue());
+            } else {
                 updateUI(mBluetoothDevice);
             }
         });
@@ -285,6 +287,18 @@
         bluetoothDevicesVM.loadBondedDevices();
     }
 
+    /**
+     * Makes dev the device to print to, shows its address and saves its name; null, the value of
+     * the placeholder item, leaves the saved printer name unchanged.
+     */
+    private void useBluetoothDevice(BluetoothDevice dev) {
+        mBluetoothDevice = dev;
+        updateUI(dev);
+        if (dev != null) {
+            setSelectedBluetoothPrinter(dev.getName());
+        }
+    }
+
     protected void updateUI(BluetoothDevice dev) {
         String address = (dev != null)? dev.getAddress() : getString(R.string.no_value);
         mBinding.txtBluetoothAddress.setText(address);
@@ -304,6 +318,24 @@
     }
 
 // Helper
+    /**
+     * Position of the device labelled with the saved name, or -1 if there is none. When several
+     * devices share the name, the one at lastAddress is preferred, otherwise the last one wins.
+     */
+    private int findSavedPrinter(List<SpinnerItem> items, String savedName, String lastAddress) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (savedName.equals(item.getLabel())) {
+                found = i;
+                if (((BluetoothDevice) item.getValue()).getAddress().equals(lastAddress)) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     protected Date parseDate(String str) throws ParseException {
         // The date and timestamp helpers only delegate to printingUtil, so the formats are defined
         // there.
